Whether the user reads a proper message for a general server failure depends on which request hit it. A server exception is translated when a verification code is checked, but the login and Guadan requests show the bare code. Parameter and internal errors have the same gap. All five translations should give the same existing text for these failures.

Codes nobody recognises should also come back exactly as the server sent them; the verification-code and Guadan translations currently lowercase them. Recognising a verification-code result must not depend on the device language. All other messages stay the same.

The methods here all have the same job: take the code the server sent and give back something a person can read. What interests me is what happens when a code is not one of the method's own, because that is where they go wrong, and they do so in two different ways.

The first is that general failures are treated as if they belonged to a single request. The text for `Server_Exception` sits in `transformDescFromCheckValidCode`, the text for `params_error` sits in `transformDescFromGuadan`, and the resources for `INVALID_PARAMETERS` and `INTERNAL_ERROR` are picked in `transformDescFromRegisterUser`. None of these says anything about a verification code, an order or a registration. They say that the server broke or that the request was malformed, which can probably happen to any call.

The login method shows the effect most plainly. Its comment says that only `user_already_exist` is mapped and every other code passes through as given. So `Server_Exception` during login comes back as `Server_Exception`, although the class already has the sentence 服务器异常 for it. The user gets an identifier where a message exists.

The second fault is in the fallback itself. `transformDescFromCheckValidCode` and `transformDescFromGuadan` both begin with `desc.toLowerCase()`, keep the result in `temp` and return `temp` when nothing matches. The lowercasing is there to help the comparison, but it leaks into the answer. If the server sends `Foo_Bar`, the caller receives `foo_bar`. If it ever sends a readable sentence instead of a code, its capitals are lost too.

In the Guadan method the lowercasing does not even buy anything, since every branch already uses `equalsIgnoreCase`. In the verification-code method it is needed, because the branches use `equals`, but it has a catch of its own: `toLowerCase()` without a locale follows the device language. Under Turkish rules a capital I becomes a dotless ı, so `CODE_NOT_RIGHT` turns into a string that no longer equals the lowercased `Code_not_right`, and the message 验证码错误 is missed. `equalsIgnoreCase` compares character by character without consulting the locale, so moving to it removes both the leak and the language dependence.

For the general failures I want one place that knows them. I considered repeating the four branches in each method, which fits the existing style, but that would multiply the same texts and invite exactly the drift that causes the problem now. A private helper, `transformCommonDesc`, holds the four codes with the texts they already have, and returns `desc` itself when none applies.

Each public method then starts from the helper's answer instead of from the raw code, and its own branches overwrite that answer when they match. I prefer this to a trailing else on every chain: the methods already start from a default and replace it, so only the default changes. It also settles precedence, because a method's own wording wins if it ever needs a special text for one of the general codes. The cost is a few extra string comparisons and occasionally a resource lookup, which is nothing for a message shown once per request.

Starting `temp` from the helper has one consequence in the Guadan chain. Today its conditions test `temp`, which is harmless while `temp` is just the code in lower case. Once `temp` may already hold translated text, testing it would mean comparing a message with codes. So all the conditions there have to test `desc`, and `temp` becomes purely the result. The assignments and their texts stay as they are, and so does the order of the remaining branches.

With the helper in place, the branches it covers can leave the methods that own them now. `transformDescFromRegisterUser` gives up `INVALID_PARAMETERS` and `INTERNAL_ERROR`, the verification-code method gives up its server exception branch, and the Guadan method gives up `params_error`. The result for those codes in those methods is identical, because the helper picks the same resource or the same inline string. `params_error` gets a constant beside `INVALID_PARAMETERS`. I keep the two apart rather than folding them together, because one has a resource and the other has 参数错误, and merging them would alter what some users read today.

Take `Server_Exception` passed to `transformDescFromGuadan`. At present it is lowercased to `server_exception`, misses every branch and is returned in that form, and the trade screen takes this return value as its toast text. With the helper it starts as 服务器异常, no order branch matches, and that is what comes back. Take `Foo_Bar` passed to `transformDescFromCheckValidCode`: at present the result is `foo_bar`, and afterwards it is `Foo_Bar`.

Some behaviour must hold still. `ok` in any letter case still gives an empty string from the verification-code method, since callers probably rely on that to mean there is nothing to complain about. A null `desc` still throws `NullPointerException`, now from the first comparison in the helper. `INTERNAL_ERROR` still contains a space, so `internal_error` with an underscore stays unrecognised. I do not want to guess at a spelling the class gives no sign of, so I only correct the comment on that constant to name the place where the match now happens.

There is one new dependency to be aware of. The verification-code and Guadan methods accept a `Context` but never use it today. Through the helper they now call `getString` on it for `invalid_parameters` and `internal error`. The forgot-password screen passes itself, and the registration and trade screens pass their activity context, so a usable context should be there, but whether the one from the registration fragment can be null after it is detached still has to be checked. For every other code those two methods still leave the context alone.

The only callers that could be upset by the preserved letter case are ones that compare the returned value with a lowercase code. That seems unlikely, because the results go into variables named `toastText` or straight into `toast`, but a quick look at the registration fragment and the trade screen is worthwhile. The opening comment of the class also describes the lowercasing as a property of the last two methods, so it has to describe the shared helper and the untouched fallback instead.

A test should run the four general codes through all five public methods and expect the same text from each, with mixed case for at least one of them. It should check that `Foo_Bar` comes back unchanged everywhere, that `Ok` still gives an empty string for the verification code, and that `num_less_than_zero` still gives its own message in the Guadan method. One case should set the default locale to Turkish and pass `CODE_NOT_RIGHT` to the verification-code method, expecting 验证码错误, since that fault is invisible under most locales.

@@ -1,9 +1,10 @@
 /*
  * Turns server status codes into user-facing messages, with one static method per request type.
  * Each method checks the code case-insensitively against a fixed chain of cases. A match is
- * replaced by Android string-resource text or an inline Chinese string. An unmatched code comes
- * back as given, though the last two methods lowercase it first. Every method calls a method on
- * desc before checking it, so a null desc throws NullPointerException.
+ * replaced by Android string-resource text or an inline Chinese string. General failures, which are
+ * not tied to one request type, are translated by a helper that all the methods share. A code that
+ * neither the method nor the helper knows comes back exactly as given. No method checks desc for
+ * null, so a null desc throws NullPointerException.
  */
 package com.eltetia.api.manager;
 
@@ -22,9 +23,10 @@
     private static final String REGISTER_FAIL = "register_fail";
     private static final String INVALID_PARAMETERS = "invalid_parameters";
     private static final String VERIFYCODE_INVALID = "verifycode_invalid";
+    private static final String PARAMS_ERROR = "params_error";
     /**
-     * Contains a space, not an underscore, so transformDescFromRegisterUser matches only "internal
-     * error" written with a space, in any letter case.
+     * Contains a space, not an underscore, so transformCommonDesc matches only "internal error"
+     * written with a space, in any letter case.
      */
     private static final String INTERNAL_ERROR = "internal error";
     private static final String SERVER_EXCEPTION = "Server_Exception";
@@ -38,9 +40,9 @@
      * "timeout" is returned unchanged.
      */
     public static String transformDescFromRegisterRequest(Context context, final String desc) {
-        // Starts as the raw code, so any value that misses every branch reaches the return
-        // untouched.
-        String resultString = desc;
+        // Starts as the shared answer, which is the raw code unless it names a general failure, so
+        // any value that misses every branch keeps that answer.
+        String resultString = transformCommonDesc(context, desc);
         if(desc.equalsIgnoreCase(USER_ALREADY_EXIST)) {
             resultString = context.getString(R.string.user_already_exist);
         } else if (desc.equalsIgnoreCase(MOBILE_INVALID)) {
@@ -70,10 +72,10 @@
     }
 
     public static String transformDescFromLoginRequest(final Context context, final String desc) {
-        String resultString = desc;
+        String resultString = transformCommonDesc(context, desc);
 
-        // Only user_already_exist is mapped, and it maps to the generic login failure text; every
-        // other code passes through as given.
+        // Only user_already_exist is mapped here, and it maps to the generic login failure text;
+        // every other code keeps the shared answer.
         if (desc.equalsIgnoreCase(USER_ALREADY_EXIST)) {
             resultString = context.getString(R.string.toast_login_fail);
         }
@@ -87,7 +89,7 @@
      * invitation-code text as "code_does_not_exist".
      */
     public static String transformDescFromRegisterUser(Context context, final String desc) {
-        String resultString = desc;
+        String resultString = transformCommonDesc(context, desc);
 
         if (desc.equalsIgnoreCase(USER_ALREADY_EXIST)) {
             resultString = context.getString(R.string.user_already_exist);
@@ -95,12 +97,8 @@
             resultString = context.getString(R.string.mobile_invalid);
         } else if (desc.equalsIgnoreCase(APPID_INVALID)) {
             resultString = context.getString(R.string.appId_invalid);
-        } else if (desc.equalsIgnoreCase(INVALID_PARAMETERS)) {
-            resultString = context.getString(R.string.invalid_parameters);
         } else if (desc.equalsIgnoreCase(VERIFYCODE_INVALID)) {
             resultString = context.getString(R.string.verifycode_invalid);
-        } else if (desc.equalsIgnoreCase(INTERNAL_ERROR)) {
-            resultString = context.getString(R.string.internal_error);
         } else if (desc.equalsIgnoreCase(REGISTER_FAIL)) {
             resultString = context.getString(R.string.msg_regeist_fail);
         } else if (desc.equalsIgnoreCase(OK)) {
@@ -119,67 +117,83 @@
 
 
     public static String transformDescFromCheckValidCode(Context context, final String desc){
-        // Lowercasing first makes the equals checks below case-insensitive, and it also means an
-        // unmatched code comes back lowercased, e.g. "Foo_Bar" returns "foo_bar".
-        String temp = desc.toLowerCase();
-        if(temp.equals("Ok".toLowerCase())){
+        String resultString = transformCommonDesc(context, desc);
+
+        if (desc.equalsIgnoreCase(OK)) {
             // Success maps to an empty string rather than to a message.
-            temp = "";
-        } else if (temp.equals("Code_not_exist".toLowerCase())){
-            temp = "验证码不存在";
-        } else if (temp.equals("Code_not_right".toLowerCase())){
-            temp = "验证码错误";
-        } else if (temp.equals("Server_Exception".toLowerCase())){
-            temp = "服务器异常";
+            resultString = "";
+        } else if (desc.equalsIgnoreCase(CODE_NOT_EXIST)) {
+            resultString = "验证码不存在";
+        } else if (desc.equalsIgnoreCase(CODE_NOT_RIGHT)) {
+            resultString = "验证码错误";
+        }
+
+        return resultString;
+    }
+
+    public static String transformDescFromGuadan(Context context, final String desc) {
+        // May already hold translated text, so the checks below look at desc and never at temp.
+        // For example "Params_Error" yields the parameter-error text, while "Unknown_X" is
+        // returned unchanged.
+        String temp = transformCommonDesc(context, desc);
+
+        if (desc.equalsIgnoreCase("num_less_than_zero")){
+            temp = "商品数量不能小于等于0";
+        } else if (desc.equalsIgnoreCase("pending_order_state_closed")){
+            temp = "挂单功能已关闭";
+        } else if (desc.equalsIgnoreCase("pending_rule_type_is_disabled")){
+            temp = "该挂单类型已被禁止";
+        } else if (desc.equalsIgnoreCase("pending_rule_price_error")){
+            temp = "挂单价格超出可设范围";
+        } else if (desc.equalsIgnoreCase("out_of_trade_time")){
+            temp = "非交易时间";
+        } else if (desc.equalsIgnoreCase("trade_fobbiden")){
+            temp = "用户禁止建仓";
+        } else if (desc.equalsIgnoreCase("product_not_found")){
+            temp = "产品不存在";
+        }else if (desc.equalsIgnoreCase("the_number_of_tickets_and_the_number_of_products_are_not_equal")){
+            temp = "券数量和购买批数不相等";
+        }else if (desc.equalsIgnoreCase("arrive_max_amout")){
+            temp = "已达到最大可买批数";
+        } else if (desc.equalsIgnoreCase("trade_order_type_error")){
+            temp = "错误的预订单方向";
+        } else if (desc.equalsIgnoreCase("limited_exchange_rate")){
+            temp = "该元区被禁止";
+        }else if (desc.equalsIgnoreCase("ticket_not_same")){
+            temp = "券的规格不相同";
+        }else if (desc.equalsIgnoreCase("deposit_and_sum_different")){
+            temp = "代金券面值跟商品保证金不一致";
+        }else if (desc.equalsIgnoreCase("balance_not_enough")){
+            temp = "余额不足";
+        } else if (desc.equalsIgnoreCase("pending_out_of_quantity")){
+            temp = "超出该元区挂单数量";
+        } else if (desc.equalsIgnoreCase("ticket_not_enough")){
+            temp = "优惠券不足";
+        } else if (desc.equalsIgnoreCase("cant_use_more_tickets")){
+            temp = "代金券一批限用一张";
         }
 
         return temp;
     }
 
-    public static String transformDescFromGuadan(Context context, final String desc) {
-        // Lowercased before matching, so the equalsIgnoreCase checks below see one case and any
-        // unmatched code is returned lowercased. For example "Params_Error" yields the
-        // parameter-error text, while "Unknown_X" returns "unknown_x".
-        String temp = desc.toLowerCase();
+    /**
+     * Translates the failures that are not tied to one request type. Every public method starts
+     * from this result and lets its own codes replace it. For example "Server_Exception" yields the
+     * server-fault text, while a code not listed here, such as "Foo_Bar", is returned unchanged.
+     */
+    private static String transformCommonDesc(Context context, final String desc) {
+        String resultString = desc;
 
-        if (temp.equalsIgnoreCase("num_less_than_zero")){
-            temp = "商品数量不能小于等于0";
-        } else if (temp.equalsIgnoreCase("params_error")){
-            temp = "参数错误";
-        } else if (temp.equalsIgnoreCase("pending_order_state_closed")){
-            temp = "挂单功能已关闭";
-        } else if (temp.equalsIgnoreCase("pending_rule_type_is_disabled")){
-            temp = "该挂单类型已被禁止";
-        } else if (temp.equalsIgnoreCase("pending_rule_price_error")){
-            temp = "挂单价格超出可设范围";
-        } else if (temp.equalsIgnoreCase("out_of_trade_time")){
-            temp = "非交易时间";
-        } else if (temp.equalsIgnoreCase("trade_fobbiden")){
-            temp = "用户禁止建仓";
-        } else if (temp.equalsIgnoreCase("product_not_found")){
-            temp = "产品不存在";
-        }else if (temp.equalsIgnoreCase("the_number_of_tickets_and_the_number_of_products_are_not_equal")){
-            temp = "券数量和购买批数不相等";
-        }else if (temp.equalsIgnoreCase("arrive_max_amout")){
-            temp = "已达到最大可买批数";
-        } else if (temp.equalsIgnoreCase("trade_order_type_error")){
-            temp = "错误的预订单方向";
-        } else if (temp.equalsIgnoreCase("limited_exchange_rate")){
-            temp = "该元区被禁止";
-        }else if (temp.equalsIgnoreCase("ticket_not_same")){
-            temp = "券的规格不相同";
-        }else if (temp.equalsIgnoreCase("deposit_and_sum_different")){
-            temp = "代金券面值跟商品保证金不一致";
-        }else if (temp.equalsIgnoreCase("balance_not_enough")){
-            temp = "余额不足";
-        } else if (temp.equalsIgnoreCase("pending_out_of_quantity")){
-            temp = "超出该元区挂单数量";
-        } else if (temp.equalsIgnoreCase("ticket_not_enough")){
-            temp = "优惠券不足";
-        } else if (temp.equalsIgnoreCase("cant_use_more_tickets")){
-            temp = "代金券一批限用一张";
+        if (desc.equalsIgnoreCase(INVALID_PARAMETERS)) {
+            resultString = context.getString(R.string.invalid_parameters);
+        } else if (desc.equalsIgnoreCase(PARAMS_ERROR)) {
+            resultString = "参数错误";
+        } else if (desc.equalsIgnoreCase(INTERNAL_ERROR)) {
+            resultString = context.getString(R.string.internal_error);
+        } else if (desc.equalsIgnoreCase(SERVER_EXCEPTION)) {
+            resultString = "服务器异常";
         }
 
-        return temp;
+        return resultString;
     }
 }
